The About tab stays blank until the T4 service connects, and it stays blank for good if the service is never available. Yet the version, copyright and patent lines depend only on the app itself, not on the service. The page, including its theme background, should show those lines as soon as the screen opens. Once the service connects, the page should be rebuilt with the user's contact detail at the top, exactly as it looks today. When no contact detail is available, the page should not show stray text or an empty leading line break.

Today the whole HTML page is built inside onServiceConnected. The method calls super, returns early when mT4Service is null, and only then works out the CSS colors and sets the WebView background. It then starts a StringBuilder, appends the contact detail from mT4Service.host.getUserData().getContactDetail(), looks up the version name, appends the version, copyright and patent paragraphs, and loads the result as base64. onLoadLayout finds mWebView but never puts anything into it. So between the layout appearing and the service connecting, the About tab shows an empty WebView with its default background, not the theme color. If the service never connects, or connects with mT4Service still null, the early return leaves it that way for as long as the screen is open.

The root cause is that everything is coupled to one input. Only the contact detail needs the service. The colors come from getColor, the version from getPackageManager, the copyright and patent text from getString, and the year from NDateTime.now(). None of these touch mT4Service. Building them late means the screen whose main job is to say which version is installed can fail to say so.

My approach is to split the page building out of onServiceConnected into a private method, showAboutPage, that takes the contact detail as a parameter. null means that no contact detail is known yet. onLoadLayout calls it with null at its end, right after the adapter is set, so the page appears with the layout. onServiceConnected keeps its super call and its null check. After the check it calls showAboutPage with the contact detail from the service. The second loadData then replaces the first page with the complete one. If the service reconnects later, the same call simply rebuilds the page again, as it does today.

I keep the body of the builder in place rather than moving it elsewhere. The colors, the style string, the version lookup, the paragraphs and the base64 loading all stay as they are. The early return comment in onServiceConnected now says that the page already shown by onLoadLayout is left alone, which is the new truth. The header comment at the top of the class also claims the HTML is built only once the service is connected. That is no longer true, so it has to say that the page is shown straight away and rebuilt with the contact detail once the service connects.

The contact detail handling is the one part of the builder that has to change shape. Today the contact append is followed, after the version lookup, by an unconditional "<br>" and then the version paragraph. If I only made the contact append conditional, the null case would start the body with a bare line break. So the "<br>" that follows the contact detail moves into the same conditional, and the standalone one before the version paragraph goes away. With a contact detail the output is exactly as before: contact, then "<br>", then the version paragraph, then "<br>", copyright, "<br>", patent. Without one, the body opens directly with the version paragraph.

Here are example values. Say versionName is "2.3.1" and the contact detail is "Support: see settings". Under the present lines, before the service connects the WebView is empty, and after it connects the body holds "Support: see settings<br><p>Version 2.3.1</p><br>…", assuming version_label reads "Version". Under the new lines, right after onLoadLayout the body holds "<p>Version 2.3.1</p><br><p>…copyright…</p><br><p>…patent…</p>" on the theme background. After the service connects it holds the same string as today, byte for byte, because the conditional reproduces the old contact-then-break sequence.

There is one edge that changes visibly. If getContactDetail() itself returns null, StringBuilder.append today writes the literal text "null" at the top of the page. With the new parameter, a null contact detail is indistinguishable from "not connected yet", so that page shows no contact line and no stray "null". I consider that a fix, not a regression, and it falls out of the same null convention. An empty string still behaves as today: nothing visible, followed by the "<br>".

I considered other approaches the code suggests. One is to show a placeholder such as a "connecting" line where the contact detail will go. That needs a new string resource and adds text that users would see flicker, and the version page is perfectly meaningful without it. Another is to build the static page once and inject the contact detail later with JavaScript. That would require enabling JavaScript on the WebView and keeping the markup and a script in sync, which is far more machinery than rebuilding a short page twice. A third is to call the builder from onCreate after super. But onLoadLayout is where mWebView is looked up, probably from within the superclass's onCreate, so calling from the end of onLoadLayout is the one place I know the view exists.

The ordering assumption is worth stating. onServiceConnected already dereferences mWebView, so onLoadLayout must run before it. That means the null-detail page is always the first load, and the contact version always the later one. Even if some path delivered the service connection very early, the later loadData simply wins, which is the behaviour wanted.

The log message in the catch block names onServiceConnected() as the method it comes from. Once that code lives in showAboutPage, the message would point at the wrong method, so I rename the prefix to showAboutPage(). It is only a log line; nothing parses it. The version lookup itself, with its "<Error>" fallback, is unchanged and now also runs on the early build, so a lookup failure shows up at screen start rather than only after connection.

The WebView background color is set inside the builder, so the early build also paints the theme background immediately. That removes the flash of the default WebView color. The base64 comment above loadData stays accurate, since the encoding and the mime type are untouched.

Nothing outside this file is affected. MainActivity starts the activity through an Intent on the class, and the settings test waits for an AboutActivity instance. Neither depends on when the page content is loaded. The new method is private, so no other class can come to rely on it. onStart and onStop still connect and disconnect the log adapter created in onLoadLayout, and the call to showAboutPage comes after that adapter is created, so the order of setup is otherwise unchanged.

A test should pin down a few things. With the service not yet connected, the About WebView has already been given content containing the version paragraph and no contact text. After connection, the content starts with the contact detail followed by a line break and otherwise matches the current layout. A service that hands back a null contact detail should produce a page without the word "null". The existing waitFor in the settings test is a natural starting point for driving the activity into both states.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen with two tabs in a TabHost: one shows HTML in a WebView, the other lists
- * system log entries. onLoadLayout sets up the layout, toolbar, tabs and log adapter. The HTML is
- * built only once the T4 service is connected, because it includes the user's contact detail from
- * that service, and it is colored to match the app theme. The log adapter is connected in onStart
+ * system log entries. onLoadLayout sets up the layout, toolbar, tabs and log adapter, and shows the
+ * HTML straight away with the version, copyright and patent detail. Once the T4 service is
+ * connected the HTML is built again with the user's contact detail from that service added at the
+ * top. The HTML is colored to match the app theme. The log adapter is connected in onStart
  * and disconnected in onStop, so the list follows new entries only while the screen is visible.
  */
 package com.mitetia.t4android.about;
@@ -65,6 +66,11 @@
 
         mSystemLogAdapter = new SystemLogListAdapter(this);
         mSystemLogListView.setAdapter(mSystemLogAdapter);
+
+        // The version, copyright and patent detail do not depend on the T4 service, so the page is
+        // shown now rather than left blank until (or unless) the service connects. The contact
+        // detail is filled in by onServiceConnected.
+        showAboutPage(null);
     }
 
     @Override
@@ -75,11 +81,22 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        // Without the service there is no contact detail to show, so the WebView is left
-        // unchanged.
+        // Without the service there is no contact detail to show, so the page shown by
+        // onLoadLayout is left as it is.
         if (mT4Service == null)
             return;
 
+        showAboutPage(mT4Service.host.getUserData().getContactDetail());
+    }
+
+    /**
+     * Builds the about HTML and loads it into the WebView, replacing whatever it showed before.
+     *
+     * @param contactDetail the user's contact detail from the T4 service, placed at the top of the
+     *                      page, or null while the service is not connected, in which case only
+     *                      the version, copyright and patent detail are shown.
+     */
+    private void showAboutPage(String contactDetail) {
         // getColor gives an ARGB int. Masking drops the alpha byte and %06x zero-pads the rest, so
         // 0xFF1A2B3C becomes "1a2b3c" and then the CSS color "#1a2b3c".
         String color = String.format("%06x", getColor(R.color.backgroundColor) & 0x00ffffff);
@@ -95,7 +112,12 @@
         htmlSrc.append("<html><head>");
         htmlSrc.append(String.format("<style type=\"text/css\">body %s", style));
         htmlSrc.append("</style></head><body>");
-        htmlSrc.append(mT4Service.host.getUserData().getContactDetail());
+        // The break after the contact detail belongs to it, so a page without a contact detail
+        // does not open with an empty line.
+        if (contactDetail != null) {
+            htmlSrc.append(contactDetail);
+            htmlSrc.append("<br>");
+        }
 
         String versionName;
 
@@ -106,11 +128,10 @@
             versionName = pInfo.versionName;
         }
         catch (Exception ex) {
-            Log.e(TAG, "onServiceConnected(), Error getting manifest version name.", ex);
+            Log.e(TAG, "showAboutPage(), Error getting manifest version name.", ex);
             versionName = "<Error>";
         }
 
-        htmlSrc.append("<br>");
         htmlSrc.append("<p>").append(getString(R.string.version_label)).append(" ").append(versionName).append("</p>");
         htmlSrc.append("<br>");
         htmlSrc.append("<p>").append(getString(R.string.t4_copyright_detail).replace("{year}", Integer.toString(NDateTime.now().getYear()))).append("</p>");
